The test launcher always opens the application with an empty parameter map, and anything typed on the command line is silently ignored. To try the application with a start parameter, one has to change the source and recompile. Let name=value arguments reach the application as its parameters. An argument not in that form should be reported on the error stream and skipped, and a launch without arguments should behave as it does now.

The launcher creates a fresh HashMap named parameters and hands it straight to callEpbApplication, with nothing put into it in between. The args array that main receives plays no part in that, so whatever is typed after the class name has no effect on the map and no message says so. The call already has a place for parameters; what is missing is a way to fill it without touching the code. That matters in a class whose whole purpose is to open one application by hand and look at its outputs.

The command line is the natural source, because main already has it and the map is keyed by String. I prefer name=value pairs to a fixed list of positions: which names the application understands is its own business, and the launcher should not have to know them. Hard-coding a few sample entries in the map would only move the recompiling elsewhere. The parsing goes into a small private method, so that main keeps its sequence of steps and the map is still built just before the call.

The split is at the first equals sign. Under the present lines, launching with docId=15 and filter=a=b gives the application an empty map. Under the new ones the map holds docId with the string 15 and filter with the string a=b. An argument such as note= yields an empty string, which is worth keeping distinct from not passing the name at all. If a name is given twice, the later value replaces the earlier one, as put does. Values stay strings; whether a given application parameter wants another type still has to be checked for that parameter, and guessing types here could turn a code like 01 into a number.

An argument without an equals sign, or one that begins with it, has no usable name. Throwing would make a launch fail that today goes through with the argument ignored, so I report it on System.err and carry on with the rest. For example, docId 15 typed with a space produces two messages and an empty map, so the window still opens and the slip is visible. With no arguments the loop does not run and callEpbApplication gets an empty HashMap, exactly as now. The third argument stays null.

The comment at the top of the file says that the call gets an empty parameter map, which stops being true in general, so it has to describe the new source of the map. A test of the parsing should pin down the plain pair, the value containing an equals sign, the empty value, the repeated name, the two malformed forms and the empty array. Opening the window itself needs the running shell, so that part is probably best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Starts the framework shell from its settings, sets the shared session values and opens the SINV
  * application in a desktop pane inside a plain frame, then prints the application's outputs. The
- * shared values and the desktop are set before callEpbApplication, which gets an empty parameter
- * map and a null third argument.
+ * shared values and the desktop are set before callEpbApplication, which gets the name=value
+ * command line arguments as its parameter map, empty if there are none, and a null third argument.
  */
 package com.solrolin.app.sinv.test;
 
@@ -23,6 +23,28 @@
 import javax.swing.UIManager;
 
 class SINVTest {
+
+    /*
+     * Builds the application's parameter map from name=value arguments. The split is at the first
+     * equals sign, so a value may be empty or contain further equals signs; values stay strings.
+     * If a name is repeated, the last value wins. An argument without a name or without an equals
+     * sign is reported and skipped.
+     */
+    private static Map<String, Object> parseParameters(String[] args) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            // Zero means an empty name, a negative index means no equals sign at all.
+            if (separator <= 0) {
+                System.err.println("Ignored argument, expected name=value: " + arg);
+                continue;
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
 
     public static void main(String[] args) throws Exception {
         try {
@@ -59,7 +81,8 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Start parameters for the application come from the command line.
+        Map<String, Object> parameters = parseParameters(args);
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("SINV", parameters, null);
 
         frame.setVisible(true);
